The car tab carries a small badge dot, but the tab itself offers no way to show it, hide it or ask whether it is showing. Outside code has to look the dot up by its id and change its visibility by hand, and the dot stays on after the user opens the tab unless that code removes it. We want the tab to control its own badge. We also want an option, off by default, that clears the badge once the tab is selected and keeps it from being shown through the tab while it stays selected. Tabs that do not use this must behave as today.

The tab view owns two children, a title and a badge, but only the title has an interface. The setters all write into titleView, and the paging callbacks do nothing except forward to it. For the badge, the header comment states the situation openly: it starts hidden, it has no setter here, and CarTabAdapter reaches it through its id. So the class creates a dot that it never controls afterwards.

That costs something in two ways. Anyone who wants the dot has to know an id and which visibility constant to use, which is a detail of how this view is built. And onSelected, the one moment when an unread marker usually stops being useful, happens inside this class, where nothing touches the badge. Any clearing on selection has to be arranged from outside, by code that must find out separately which tab became current.

I want three public methods: setBadgeVisible, isBadgeVisible and setClearBadgeOnSelected. The first two replace the lookup by id for new callers. The third is the actual option, and it belongs here because this view already receives onSelected and onDeselected. Putting it in the adapter would mean tracking selection a second time in a place that mainly configures tabs: it constructs the view and sets colours, minimum scale, text size and text.

The option has to be off by default. A badge could mean something that a visit does not settle, such as an unfinished step, and existing code may rely on the dot surviving selection. With clearBadgeOnSelected false, onSelected still forwards to the title first and then leaves the badge alone, so a tab that never calls the new methods keeps the badge behaviour it has now.

I considered keeping a badgeVisible field next to the view and deciding against it was easy. CarTabAdapter can change the badge's visibility directly through the id, and a separate boolean would then be wrong without anyone noticing. Reading badgeView.getVisibility() in isBadgeVisible gives the right answer whichever route was used. The only state I add is what the badge cannot tell me: whether the option is on, and whether the tab is currently selected.

The selected flag is needed because of ordering. If the option only acted inside onSelected, a setBadgeVisible(true) that arrives while the user is already on the tab would light the dot, and it would stay lit until the user left and came back. So setBadgeVisible combines the request with the option and the flag, and the badge ends up GONE in that case. Such a request is dropped, not saved for later: the user is already looking at the content, so bringing the dot back after they leave would mark something they have seen. That is a choice, and the comment on the method should say so. It is also why isBadgeVisible is useful to a caller, since a request to show may be declined.

Turning the option on while the tab is already selected needs the same care. Setup order is up to the caller, and the pager may deliver onSelected before the option is set. I therefore have setClearBadgeOnSelected run the same small check that onSelected runs, so the result does not depend on which came first. Turning the option off does not bring back a badge that was already cleared. Repeated onSelected calls are harmless, because they set true again and hide a view that is already hidden.

Take a tab whose badge is visible. Today onSelected(1, 3) passes 1 and 3 to the title and the badge stays VISIBLE. With the option on, the same call also leaves the badge GONE and isBadgeVisible() returns false. A following setBadgeVisible(true) keeps it GONE; after onDeselected(1, 3), another setBadgeVisible(true) makes it VISIBLE. With the option off, onSelected(1, 3) leaves the badge VISIBLE, exactly as now.

One limit remains. Code that makes the badge visible through its id while the tab is selected bypasses the check, and the dot then shows until the next onSelected or the next call on one of the new setters. Closing that gap would mean intercepting visibility changes on the badge itself, which would change what existing code gets today, so I leave it. Two comments also need correcting: the header's claim that there is no setter, and the note that the setters below store nothing and write into the title, which holds only for the title setters.

Tests should pin down that selection leaves a visible badge alone by default, that it clears the badge with the option on, and that enabling the option on an already selected tab clears it at once. They should also check that a request made during selection is dropped and does not reappear after onDeselected, and that isBadgeVisible follows a visibility change made directly on the badge view.

@@ -3,7 +3,9 @@
  * pager title. Each constructor chains down to the three-argument one, which builds both children
  * in code through initViews. The PagerTitleView callbacks and the style setters are all forwarded
  * to the title view, so the look during paging comes from ScaleTitleView. The badge starts hidden
- * and has no setter here; CarTabAdapter reaches it through its id.
+ * and is switched by setBadgeVisible; it can also be cleared when the tab is selected, see
+ * setClearBadgeOnSelected. CarTabAdapter reaches the badge through its id, so whether it is showing
+ * is always read from the badge view itself.
  */
 package com.minevo.doudou.decoration.view.car;
 
@@ -23,6 +25,14 @@
      */
     private ScaleTitleView titleView;
     private View badgeView;
+    /**
+     * When true, selecting the tab hides the badge. Off by default, so the badge survives selection.
+     */
+    private boolean clearBadgeOnSelected = false;
+    /**
+     * Follows onSelected and onDeselected; only the badge handling reads it.
+     */
+    private boolean tabSelected = false;
 
     public CarTabView(Context context) {
         // Chains to the three-argument constructor so that every construction path runs initViews.
@@ -83,15 +93,19 @@
     @Override
     public void onDeselected(int index, int totalCount) {
         titleView.onDeselected(index, totalCount);
+        tabSelected = false;
     }
 
     @Override
     public void onSelected(int index, int totalCount) {
         titleView.onSelected(index, totalCount);
+        tabSelected = true;
+        clearBadgeIfSelected();
     }
 
     /**
-     * The setters below store nothing themselves; each one writes straight into the title view.
+     * The title setters below store nothing themselves; each one writes straight into the title
+     * view. The badge methods follow after them.
      */
     public void setMinScale(float minScale) {
         titleView.setMinScale(minScale);
@@ -112,4 +126,36 @@
     public void setTextSize(float textSize) {
         titleView.setTextSize(textSize);
     }
+
+    /**
+     * Shows or hides the badge. While the tab is selected and setClearBadgeOnSelected is on, a
+     * request to show the badge is dropped; it is not made up for once the tab is deselected.
+     */
+    public void setBadgeVisible(boolean visible) {
+        boolean show = visible && !(clearBadgeOnSelected && tabSelected);
+        badgeView.setVisibility(show ? VISIBLE : GONE);
+    }
+
+    /**
+     * Reads the badge view itself, so the answer also holds when other code has changed the
+     * badge through its id.
+     */
+    public boolean isBadgeVisible() {
+        return badgeView.getVisibility() == VISIBLE;
+    }
+
+    /**
+     * Chooses whether selecting the tab clears the badge. Turning this on for a tab that is
+     * already selected clears the badge at once; turning it off does not bring a badge back.
+     */
+    public void setClearBadgeOnSelected(boolean clearBadgeOnSelected) {
+        this.clearBadgeOnSelected = clearBadgeOnSelected;
+        clearBadgeIfSelected();
+    }
+
+    private void clearBadgeIfSelected() {
+        if (clearBadgeOnSelected && tabSelected) {
+            badgeView.setVisibility(GONE);
+        }
+    }
 }
